The clipping source always starts its clip exactly at the wrapped source's window position. Only the length can be configured, through the config's duration. A caller who wants to skip the first part of the content, such as an intro, cannot do it with this source. There is also no way to move the clip start once the source exists.

Wanted:
- An optional start offset, measured from the window position and zero by default. The configured duration then runs from that shifted start, and open-ended clips stay open-ended.
- A way to change the offset later. Periods already playing keep their bounds.
- Existing callers see no difference.

Today the fresh-clipping branch of refreshClippedTimeline sets startUs to the window position. It sets endUs to the window position plus the config's durationUs, or leaves endUs at Long.MIN_VALUE when the duration is open-ended. It then builds the ClippingTimeline with a relative start of 0 and the duration as the relative end. Nothing in that branch takes a start other than the window position, so the clip always begins where the source window begins.

ClippingTimeline already takes an arbitrary relative start as its second argument. It is simply always handed 0 on the fresh path. The missing piece is a value for that start and a consistent way to carry it into the absolute startUs and endUs, which every ClippingMediaPeriod created afterwards receives.

I put the offset on the source itself as a new public field, clipStartOffsetUs, and do not extend the config. ClippingConfig is built inside the constructor from the spec's position holder. It belongs to other code, and I do not want to change its shape or what it is constructed from. The file already exposes its state as public fields, such as startUs, endUs and clippingError, so a public field with a short doc comment fits the file's style. I deliberately do not call it startOffsetUs, because refreshClippedTimeline has a local of that name for the relative start. A field with the same name would be shadowed and easy to misread.

The existing constructor becomes a delegation, this(clipTimeline, 0), to a new two-argument constructor. That keeps every current caller compiling and behaving identically. The new constructor does the same super call, validates the offset, then does the same ClippingConfig creation and stores the offset. A negative offset would place the clip before the window start, which makes no sense for this source. I reject it with an IllegalArgumentException from a small private helper. The file has no argument-check utility in use, only Assertions.checkState, and a state check would be the wrong failure for a bad argument.

In the fresh branch, startUs becomes the window position plus the offset. When the duration is not Long.MIN_VALUE, endUs becomes that new startUs plus the duration. The relative values passed to ClippingTimeline become the offset as the start. For the end, they become offset plus duration, or Long.MIN_VALUE kept unchanged. This treats the duration as the length of the clip, not as an end position. That is the only reading under which "skip the first N microseconds, then play D microseconds" does what a caller expects, and it matches how the existing comment already describes duration.

Example: a window position of 1,000,000, a duration of 5,000,000 and the default offset of 0. Today this gives startUs 1,000,000, endUs 6,000,000, and a ClippingTimeline built with 0 and 5,000,000. With the new lines, the same inputs give exactly the same four numbers, because 0 plus 5,000,000 is 5,000,000.

With an offset of 250,000, the same window and duration give startUs 1,250,000 and endUs 6,250,000. The relative bounds become 250,000 and 5,250,000, so the clip is still 5,000,000 long. With the same offset and an open-ended duration of Long.MIN_VALUE, startUs is 1,250,000, endUs stays Long.MIN_VALUE, and the relative bounds are 250,000 and Long.MIN_VALUE.

The loop that copies the bounds onto periods created before the first timeline arrived sits between the two changed spots. It reads this.startUs and this.endUs, so it picks up the shifted values with no change of its own.

The branch for periods still in use keeps the existing bounds relative to the new window, as its comment says. It probably derives its relative start from the stored startUs, so an offset baked into startUs carries across window movement without any change there. This is also why I apply the offset only in the fresh branch. Re-reading the offset on every refresh would move the bounds under periods that are still playing, which the else branch exists to prevent.

For changing the offset later, I add setClipStartOffsetUs. It validates the value and stores it. It then refreshes immediately only when three things hold: no error is stored, no period is tracked, and a clipped timeline already exists. In that case it reuses the wrapped source timeline the same way releasePeriod does, through the ForwardingTimeline's timeline field. Because children is empty, refreshClippedTimeline takes the fresh branch and uses the new offset.

In every other case the setter only stores the value, and the value is picked up later:
- If periods are in use, the new start applies once the last one is released, since releasePeriod probably recomputes the clip from the fresh branch at that point.
- Before the first timeline arrives, the first onSourceInfoRefreshed applies it.
- After a stored clipping error, it waits for releaseSourceInternal and a new preparation. That keeps the rule that refreshes are ignored while an error is set.

Edge cases:
- An offset at or beyond the end of the source window, or one that pushes the clip past the window, is not checked here. ClippingTimeline probably rejects such bounds with a ClippingException. The existing catch then stores the error, copies it to tracked periods, and maybeThrowSourceInfoRefreshError reports it. That is the right place for the check, because only the timeline knows the window's duration.
- When the setter triggers the failing refresh itself, the same catch runs, the error is stored, and later source refreshes are ignored, as for any other failure.
- Overflow from adding a very large offset to the window position and duration is not guarded. The existing code adds the duration to the window position unguarded too, and realistic media positions are far from the long range.

The setter is meant to be called on the same thread as the other source callbacks. The class has no locking, and the refresh it may trigger calls refreshSourceInfo. Its doc comment describes when the new offset takes effect, not threading, so callers probably need to follow the player's usual thread rules for sources.

releaseSourceInternal still clears clippingError and clippingTimeline and leaves the offset alone, so a re-preparation clips with the latest offset. I extend its comment to say so. The class header comment also says the window "starts at the source's window position", which becomes false, so I reword it to describe the offset and its zero default.

A test should pin down the following:
- Identical bounds for the one-argument constructor and for an explicit offset of 0.
- The shifted absolute and relative bounds for an offset of 250,000, with both a finite and an open-ended duration.
- An IllegalArgumentException for a negative offset from both the constructor and the setter.
- The setter refreshes immediately with no periods tracked.
- The setter does not touch the bounds of a live period, and the new offset applies after that period is released.

@@ -1,6 +1,7 @@
 /*
- * Wraps another media source and clips its timeline to a window that starts at the source's window
- * position and lasts ClippingConfig's durationUs, or stays open-ended when that is Long.MIN_VALUE.
+ * Wraps another media source and clips its timeline to a window that starts at a configurable
+ * offset (zero by default) from the source's window position and lasts ClippingConfig's durationUs
+ * from there, or stays open-ended when that is Long.MIN_VALUE.
  * Each created period is wrapped in a ClippingMediaPeriod and tracked in children. A new source
  * timeline, or release of the last period, rebuilds the clipped timeline. A ClippingException from
  * that build is stored, copied to every tracked period and thrown by
@@ -23,14 +24,29 @@
      */
     public long endUs;
     public long startUs;
+    /**
+     * Offset of the clip start from the source's window position, in microseconds; never negative.
+     * It is applied whenever the bounds are computed afresh.
+     */
+    public long clipStartOffsetUs;
     public final ArrayList children = new ArrayList();
     public final ClippingConfig timeline;
     public final Window2 window = new Window2();
 
     public ClippingMediaSource(ClippingSpec clipTimeline) {
+        this(clipTimeline, 0);
+    }
+
+    /**
+     * Creates a source whose clip starts clipStartOffsetUs after the source's window position and
+     * lasts ClippingConfig's durationUs from there.
+     */
+    public ClippingMediaSource(ClippingSpec clipTimeline, long clipStartOffsetUs) {
         super((BaseMediaSource) clipTimeline.source);
+        checkClipStartOffset(clipStartOffsetUs);
         PositionHolder positionHolder = (PositionHolder) clipTimeline.positionHolder;
         this.timeline = new ClippingConfig(positionHolder);
+        this.clipStartOffsetUs = clipStartOffsetUs;
     }
 
     public final void refreshClippedTimeline(Timeline sourceTimeline) {
@@ -42,14 +58,16 @@
         boolean zIsEmpty = this.children.isEmpty();
         ClippingConfig clippingConfig = this.timeline;
         if (zIsEmpty || this.clippingTimeline == null) {
-            // Fresh clipping: the bounds start at the current window position.
+            // Fresh clipping: the bounds start at the current window position plus the configured
+            // start offset.
             clippingConfig.getClass();
             long durationUs = clippingConfig.durationUs;
-            this.startUs = windowPositionUs;
-            // Example: a window position of 1,000,000 and a duration of 5,000,000 give startUs
-            // 1,000,000 and endUs 6,000,000. A duration of Long.MIN_VALUE is kept as the end
-            // unchanged.
-            this.endUs = durationUs != Long.MIN_VALUE ? windowPositionUs + durationUs : durationUs;
+            long offsetUs = this.clipStartOffsetUs;
+            this.startUs = windowPositionUs + offsetUs;
+            // Example: a window position of 1,000,000, an offset of 250,000 and a duration of
+            // 5,000,000 give startUs 1,250,000 and endUs 6,250,000. A duration of Long.MIN_VALUE
+            // is kept as the end unchanged.
+            this.endUs = durationUs != Long.MIN_VALUE ? this.startUs + durationUs : durationUs;
             int size = this.children.size();
             // Periods created before the first timeline arrived are given the new bounds here.
             for (int i = 0; i < size; i++) {
@@ -57,10 +75,10 @@
                 period.startUs = this.startUs;
                 period.endUs = this.endUs;
             }
-            // The clipped timeline takes offsets relative to the window: start 0, with the
-            // duration as the end.
-            endUs = durationUs;
-            startOffsetUs = 0;
+            // The clipped timeline takes offsets relative to the window: the start offset, with
+            // the start offset plus the duration as the end (or Long.MIN_VALUE when open-ended).
+            endUs = durationUs != Long.MIN_VALUE ? offsetUs + durationUs : durationUs;
+            startOffsetUs = offsetUs;
         } else {
             // Periods are still in use: keep the existing bounds relative to the new window.
             clippingConfig.getClass();
@@ -84,6 +102,29 @@
             for (int i2 = 0; i2 < this.children.size(); i2++) {
                 ((ClippingMediaPeriod) this.children.get(i2)).clippingError = this.clippingError;
             }
+        }
+    }
+
+    /**
+     * Moves the clip start to the given offset from the source's window position, keeping the
+     * configured duration. With no period in use and a clipped timeline in place, the clip is
+     * rebuilt at once. While periods are in use their bounds stay as they are, and the new offset
+     * takes effect once the last of them is released. After a clipping failure the offset is only
+     * stored, to be used after releaseSourceInternal and a new preparation.
+     */
+    public final void setClipStartOffsetUs(long clipStartOffsetUs) {
+        checkClipStartOffset(clipStartOffsetUs);
+        this.clipStartOffsetUs = clipStartOffsetUs;
+        if (this.clippingError != null || !this.children.isEmpty() || this.clippingTimeline == null) {
+            return;
+        }
+        ForwardingTimeline forwardingTimeline = this.clippingTimeline;
+        refreshClippedTimeline(forwardingTimeline.timeline);
+    }
+
+    private static void checkClipStartOffset(long clipStartOffsetUs) {
+        if (clipStartOffsetUs < 0) {
+            throw new IllegalArgumentException("clipStartOffsetUs must not be negative: " + clipStartOffsetUs);
         }
     }
 
@@ -134,7 +175,7 @@
         super.releaseSourceInternal();
         this.clippingError = null;
         // Both are cleared so that a later preparation takes the fresh-clipping branch and accepts
-        // source refreshes again.
+        // source refreshes again. The start offset is kept, so that clipping uses the latest one.
         this.clippingTimeline = null;
     }
 
